The promotion rule tests only ever price carts while the rules involved are switched on. A shop can store a rule and turn it off, but nothing here would notice if a switched-off rule still took money off the bill, or if turning it back on had no effect. Please cover the enabled state of stored rules: a rule turned off, turned on again, saved as off from the start, and turned off next to other rules in a combo or stackable offer. A failing check should say which situation went wrong. The existing checks must stay as they are.

The rules these tests price are rows in the promotionrule table, and that table has an enable column. The insert for rule 921, the second juice at half price, writes 1 into it, and none of the checks ever prices a cart with a rule at 0. If the pricing code ignored the column altogether, every total the class expects today would still come out right. That is the gap: a shop that turns an offer off relies on behaviour that nothing here pins down.

The existing checks show what the totals look like with the rules on. Two juices, a cake and a coffee come to 30, which the comment explains as 10 + 5 for the juices and 15 for the cake and coffee instead of 20. A cake alone is 9, so the coffee is 11. Those figures are enough to work out what each cart should cost once a rule stops applying, without any new products.

Take the half-price rule first. With rule 921 on, two juices cost 10 + 5 = 15. With it off they should cost 20, and on again 15. The return to 15 matters as much as the 20 does, because it shows that the rule went quiet on account of its switch and not because its row was damaged or the cart priced wrongly for another reason.

To change the state I want a small helper that runs an UPDATE on promotionrule for one uid. The obvious alternative is another INSERT OR REPLACE with enable at 0, as the tests already store rows that way. That would repeat the name and the other columns at every switch, and a slip in one of them would change more than the state under test. An UPDATE of the one column says exactly what is meant, so switchRule takes a uid and a boolean and goes through the existing sql method.

A switch between two carts only helps if the second cart sees it. cartOf starts with RamStatic.initDataProvider, and the stacking test already depends on rows written between carts being picked up: it stores the stackable items and then expects 13.5 from the following call. An update of an existing row should probably reach the provider by the same road, so I leave cartOf as it is.

An UPDATE that matches no row does nothing and raises no error, so a mistyped uid could go unnoticed. I handle that by the choice of totals: each time a rule is switched, the next cart is one whose amount differs from the amount before. If the update misses, the total does not move and the check fails. That is simpler than reading the row back after each change.

Failure messages need some care as well. The present promotion checks compare through compareTo and assert that the result is 0, which is right for BigDecimal scale but reports only that some number was not 0. With several switch states priced in a row inside one test, that tells the reader very little. A second helper, assertPays, takes a short description of the situation, the expected amount and the cart, and puts the description and the actual total into the message. It still uses compareTo, so 20.00 and 20 count as equal. The existing assertions stay exactly as they stand.

For the combo, the check belongs at the end of the test that already stores it. With rule 922 off, the same four items should cost 15 for the juices, 9 for the cake and 11 for the coffee, which makes 35. The cart keeps the juices on purpose: 35 and not 40 shows that turning the combo off leaves the half price working. Switched on again, the cart goes back to 30.

The combo group row has an enable value of its own in its table, and I leave that one alone. How a group's switch relates to the switch of the rule above it still has to be checked in the pricing code, and guessing an expectation there would be worse than leaving it out. The rule's own state is the clear case.

The stackable offer is the more interesting one. With both rules joined, two juices cost 9 + 4.5 = 13.5. With rule 921 off, only the product discount is left and the juices cost 9 + 9 = 18. With rule 923 off instead, only the half price is left and they cost 15. With both off the amount is 20, even though the stackable rule and its two items are still stored. Four states give four different totals, so a stackable rule that brought a switched-off member back in would show up at once.

A rule can also be saved as off from the beginning, which is a different path from one that was on and then changed. For this I add rule 924, a discount on the cake stored with enable at 0, with discountType 1 and discount 80 in the same form as the juice discount. Two cakes should cost 18 while it is off, and 14.4 once it is switched on.

That test can also show that two unrelated rules keep separate switches. For two juices and one cake, both off gives 29, only the juice rule gives 15 + 9 = 24, only the cake rule gives 20 + 7.2 = 27.2, and both give 22.2. A small table walked by a loop fits, since the rounding test right below is written in that style, and the message built from each row names the state that failed.

The new rows need cleaning up, because the database is shared with later tests and a row stays behind unless its uid is listed. The promotionrule delete has to reach 924, and the product discount delete has to take in the new row beside 931. I give that row uid 930, which keeps it inside the range 921-939 that the comment on the list already documents. Rules left switched off need nothing extra: the delete removes the whole row whatever its enable value, and the insert for rule 921 writes 1 again before the next test.

What remains is the description. The header tells a reader that a test may add rule rows and then price carts, and it should now mention switching stored rules too. The comment beside the half-price insert should say that the rule starts switched on, because several checks now lean on that. If any of the new totals fails when the tests are run, the likely meaning is that the pricing code does not honour the column in that case, which is just what these checks exist to reveal, and the expected amounts should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks how promotion rules written straight into the SQLite tables change the amount a cart must
  * pay. setUp inserts four products and a second-item-half-price rule on the juice, and puts a
- * fresh cashier and SellingManager into the RamStatic statics. A test may add more rule rows and
- * then price carts with cartOf, which rebuilds the data provider and selling state, adds the
- * lines, reprices through CheckoutSession and reads the payable total. tearDown deletes the rows
- * by uid and resets the statics, because the database and RamStatic are shared with later tests.
+ * fresh cashier and SellingManager into the RamStatic statics. A test may add more rule rows, or
+ * turn stored rules off and on with switchRule, and then price carts with cartOf, which rebuilds
+ * the data provider and selling state, adds the lines, reprices through CheckoutSession and reads
+ * the payable total. tearDown deletes the rows by uid and resets the statics, because the database
+ * and RamStatic are shared with later tests.
  */
 package app.selling;
 
@@ -40,8 +41,8 @@
      */
     private static final String[] CLEANUP = {
             "DELETE FROM product WHERE uid BETWEEN 120 AND 123",
-            "DELETE FROM promotionrule WHERE uid BETWEEN 921 AND 923",
-            "DELETE FROM promotionproductdiscount WHERE uid=931",
+            "DELETE FROM promotionrule WHERE uid BETWEEN 921 AND 924",
+            "DELETE FROM promotionproductdiscount WHERE uid IN (930, 931)",
             "DELETE FROM promotionsecondproducthalfpricerule WHERE uid=932",
             "DELETE FROM promotionsecondproducthalfprice WHERE uid=933",
             "DELETE FROM promotionComboGroup WHERE uid=934",
@@ -59,7 +60,7 @@
                 "INSERT OR REPLACE INTO product (uid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (121, 'Cake', '7121', 9, 1, 50, 1)",
                 "INSERT OR REPLACE INTO product (uid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (122, 'Coffee', '7122', 11, 1, 50, 1)",
                 "INSERT OR REPLACE INTO product (uid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (123, 'Cheese', '7123', 12.37, 1, 50, 1)",
-                // second Juice at half price
+                // second Juice at half price, switched on until a test turns it off
                 "INSERT OR REPLACE INTO promotionrule (uid, name, enable, forShop) VALUES (921, 'Second juice half', 1, 1)",
                 "INSERT OR REPLACE INTO promotionsecondproducthalfpricerule (uid, promotionRuleUid, limitSameProduct, secondProductDiscount) VALUES (932, 921, 1, 50)",
                 "INSERT OR REPLACE INTO promotionsecondproducthalfprice (uid, promotionRuleUid, productUid) VALUES (933, 921, 120)");
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Turns a stored promotion rule on or off and leaves its other columns alone. The next cartOf
+     * call prices with the new state. A uid without a row changes nothing and raises no error, so
+     * the cart priced next should be one whose total depends on the switch.
+     */
+    private static void switchRule(int uid, boolean enabled) {
+        sql("UPDATE promotionrule SET enable=" + (enabled ? 1 : 0) + " WHERE uid=" + uid);
+    }
+
+    /**
      * The arguments alternate product uid and quantity, both as Integer: cartOf(120, 2, 121, 1) is
      * two juices and one cake. An odd count throws ArrayIndexOutOfBoundsException, and a
      * non-Integer throws ClassCastException.
@@ -103,6 +113,17 @@
         // this order of calls is needed.
         CheckoutSession.reprice();
         return CheckoutSession.payableTotal();
+    }
+
+    /**
+     * Prices a cart given as for cartOf and compares its total with the expected amount, whatever
+     * the scale. The message names the situation and the total, for tests that price the same cart
+     * under several states of the rules.
+     */
+    private static void assertPays(String situation, String expected, Object... uidsAndQuantities) {
+        BigDecimal total = cartOf(uidsAndQuantities);
+        assertEquals(situation + ": expected " + expected + ", cart pays " + total,
+                0, new BigDecimal(expected).compareTo(total));
     }
 
     /**
@@ -121,6 +142,12 @@
         assertEquals(0, new BigDecimal("30").compareTo(cartOf(120, 2, 121, 1, 122, 1)));
         // a cake alone is no combo
         assertEquals(0, new BigDecimal("9").compareTo(cartOf(121, 1)));
+
+        // 15 for the juices, whose rule stays on, and 9 + 11 for the cake and coffee
+        switchRule(922, false);
+        assertPays("combo off", "35", 120, 2, 121, 1, 122, 1);
+        switchRule(922, true);
+        assertPays("combo on again", "30", 120, 2, 121, 1, 122, 1);
     }
 
     @Test
@@ -139,6 +166,52 @@
                 "INSERT OR REPLACE INTO promotionstackableruleitem (userId, uid, stackableRuleUid, promotionRuleUid) VALUES (1, 939, 937, 921)");
         // 9 + 4.5: the second juice is half of its discounted price
         assertEquals(0, new BigDecimal("13.5").compareTo(cartOf(120, 2)));
+
+        // The stackable rule and its items stay stored, but a member that is off adds nothing.
+        switchRule(921, false);
+        assertPays("only the product discount on", "18", 120, 2);
+        switchRule(921, true);
+        switchRule(923, false);
+        assertPays("only the half price on", "15", 120, 2);
+        switchRule(921, false);
+        assertPays("both stacked rules off", "20", 120, 2);
+        switchRule(921, true);
+        switchRule(923, true);
+        assertPays("both stacked rules on again", "13.5", 120, 2);
+    }
+
+    @Test
+    public void aRuleSwitchedOffGivesNothingUntilItIsSwitchedOnAgain() {
+        assertPays("half price on", "15", 120, 2);
+        switchRule(921, false);
+        assertPays("half price off", "20", 120, 2);
+        switchRule(921, true);
+        assertPays("half price on again", "15", 120, 2);
+    }
+
+    @Test
+    public void aRuleSavedSwitchedOffWaitsAndEachRuleHasItsOwnSwitch() {
+        // Rule 924 takes the cake to 80 percent of its price, 7.2 instead of 9, but is stored
+        // with enable 0.
+        sql("INSERT OR REPLACE INTO promotionrule (uid, name, enable, forShop) VALUES (924, 'Cake 20% off', 0, 1)",
+                "INSERT OR REPLACE INTO promotionproductdiscount (uid, promotionRuleUid, productUid, discountType, discount) VALUES (930, 924, 121, 1, 80)");
+        assertPays("cake discount saved off", "18", 121, 2);
+        switchRule(924, true);
+        assertPays("cake discount switched on", "14.4", 121, 2);
+
+        // Holds the state of the juice rule, the state of the cake rule and the amount for two
+        // juices and one cake. The four amounts differ, so no state can pass for another.
+        String[][] expected = {
+                {"off", "off", "29"},
+                {"on", "off", "24"},
+                {"off", "on", "27.2"},
+                {"on", "on", "22.2"},
+        };
+        for (String[] row : expected) {
+            switchRule(921, "on".equals(row[0]));
+            switchRule(924, "on".equals(row[1]));
+            assertPays("juice rule " + row[0] + ", cake rule " + row[1], row[2], 120, 2, 121, 1);
+        }
     }
 
     @Test
